Only the first page of the ad list and the first page of the reopen list are ever requested. Ads on later pages never become download tasks, and apps listed on later reopen pages never get sign-in tasks. The loader should walk both lists page by page until a page brings nothing new, with a sensible upper bound on how many pages it reads. An ad repeated across pages must be requested only once. An error on a later page should keep what the earlier pages gave. A first-page ad reply that carries no list at all should end the load as an empty list does, instead of leaving it stuck.

Today `loadAllData` calls `getNormalAdList(application, 0, ...)`, and its own comment calls that "Page 0 of the ad list". `matchSignTasksOnSd` likewise calls `getReopenAdList(application, 0, ...)` for "Page 0 of the reopen list". Nothing ever asks for page 1. Since the SDK takes a page argument, anything past the first page is silently dropped. Those ads are never saved under duomeng/src and never turned into MainTasks. Reopen entries past the first page are never paired with saved details, so their sign-in tasks never appear. That is the whole job of this class, so I want both lists read completely.

The ad side hangs on the counter gate. `mNormalDetailTasksCount` is set to `list.size()` and `loadNormalTaskCount` is set to true before the detail requests go out. `checkNeedMatchSignTasksOnSd` then waits until `mLoadNormalDetailCount` equals that size. With several pages, the expected count is no longer known when the first page answers. So the flag must stay false until paging ends, and the expected count has to grow as requests are sent. I keep `loadAllData(application, promise)` as the entry point. It calls `onAOWLaunch` once and hands off to an overload that takes the page number. The overload keeps the existing listener, so the detail-request code keeps its place and indentation. Inside the loop, each new id bumps `mNormalDetailTasksCount` and a local `newAds` count before the request is sent.

When a page answers, there are two outcomes. If it brought at least one new ad and `page + 1` is still below a new `MAX_AD_PAGES` limit of 10, the next page is requested. Otherwise a small `finishNormalAdPaging` sets `loadNormalTaskCount` and runs the check. The check is needed because every detail reply may already have arrived while later pages were loading. In that case no further reply will come to trigger the sign-task step.

Why "no new ad" as a stop signal and not just "empty page"? I cannot be certain how the SDK treats a page index past the end. If it keeps returning the same list, stopping only on an empty page would loop up to the limit and send duplicate detail requests. So I track requested ids in a `Set<Integer>` (`mRequestedDetailIds`, reset in `init` next to the counters, which needs `java.util.HashSet`). A page whose ids were all seen before ends the paging. A duplicate id is skipped without being counted. This also stops two MainTasks with one id from reaching `mMainTasks` through paging. The limit is only a backstop in case the SDK keeps producing fresh ids forever.

Errors need care. Today an error from `getNormalAdList` calls `promise.onErr(0, msg)` and clears `isLoading`. I keep exactly that for page 0, since nothing has been requested yet. An error on a later page should not throw away the details already requested, so it calls `finishNormalAdPaging` and the load goes on with what it has. The empty-list branch on any page also finishes paging. When page 0 is empty, both counts are 0 and the check passes at once, as it does today. The `if (args != null)` branch today has no else, so a null-args reply leaves `isLoading` true and blocks every later `init`. With paging, a later page answering that way would freeze the whole load. So I give that branch an else that finishes paging on any page. On page 0 this means a null-args reply now goes on to the sign-task step and publishes instead of hanging. That is the one visible change outside paging, and the task names it.

For the reopen list, the matching block is about a hundred lines of nested loops at fixed indentation inside `if (list != null)`. Moving it into a new method would mean re-indenting all of it for no functional gain. Instead I make `matchSignTasksOnSd` recursive in the same shape. The existing two-argument signature stays and starts at page 0 with an empty collector. A four-argument overload holds the listener. In `onResponse`, the outer condition becomes `args != null || page > 0`. The page's list is merged into `collected`. If anything new came in and the limit allows, the next page is requested and the method returns. Otherwise `list` is bound to `collected`, and the untouched block below runs over every gathered entry. I bind it to null only when page 0 answered without a list, which reaches the existing "publish what the detail step gathered" else, as now.

The reopen entries have no single unique key; several entries may share one "id", and the grouping code relies on that. So I detect repeats by map equality with a `collectReopenEntries` helper. It compares each incoming entry against a snapshot of the entries from earlier pages and returns how many it added. I use a copy and not a view of `collected`, because adding to the list would invalidate a `subList` view. Comparing against earlier pages only means that identical entries within one page are kept, exactly as a single page keeps them today. A page 0 that is empty but non-null still goes on to `requestThirdTaskData`, as it does now, because `list` is then the empty `collected`.

A reopen error on page 0 keeps today's behaviour: publish without sign tasks. On a later page, `onError` calls the listener's own `onResponse` with an empty list. That is treated as an empty page, so paging ends and the collected entries are still matched. Having only one path into the matching block keeps the publish-and-clear logic in one place.

Example: the ad list returns ids 1, 2, 3 on page 0, ids 4, 5 on page 1, and an empty list on page 2. Today only 1, 2 and 3 are requested, the expected count is 3, and matching starts at the third reply. With the change, five detail requests go out and `mNormalDetailTasksCount` ends at 5. `loadNormalTaskCount` turns true when page 2 answers, and matching starts once `mLoadNormalDetailCount` reaches 5. That happens either on the fifth reply or right when page 2 answers, if all five replies came back first.

Second example: an SDK that ignores the page index and returns ids 1, 2, 3 every time. Page 1 adds no new id, so paging stops after two calls. The expected count stays 3 and the tasks produced match today's. The reopen side behaves the same: a repeated identical page adds nothing and matching runs on the first page's entries.

Several comments go stale and need fixing. The class header says `loadAllData` requests "the ad list". The field docs say the flag is set "once the ad list has answered" and the expected count is "the size of the ad list". The inline example about three ads, the comment in `checkNeedMatchSignTasksOnSd`, and the "Page 0" comments all need updating as well. The existing `else` comments in the reopen handler now describe page 0 only.

All callbacks come from the SDK, and the counters were already updated from listener callbacks without synchronisation. I keep that model and introduce no new threading. The next page is requested from inside the previous page's callback, as the detail requests already are.

A test should cover several cases with a faked DOW. Several pages with distinct ids should make the expected count equal to the total. A repeated page should stop paging and add no duplicates. An error on page 1 after page 0 succeeded should still end in `onSuccess`. A page 0 error should still end in `onErr`. Matching should fire exactly once, whether the last detail reply comes before or after the final page. On the reopen side, entries on page 1 for an id saved in duomeng/src should produce sign-in tasks when the third-task records mark that app as downloaded.

@@ -1,9 +1,11 @@
 /*
  * Turns ads fetched from the DOW SDK into MainTask entries with download and sign-in SideTasks,
  * then publishes them through setDataSource. init starts a chain of callbacks: SDK setup, then
- * loadAllData requests the ad list and one detail request per ad. Each detail is saved under
- * duomeng/src and converted. Reply counters gate matchSignTasksOnSd, which pairs the reopen list
- * with those saved details and with remote third-task records. Once a load finishes, mMainTasks
+ * loadAllData walks the ad list page by page and sends one detail request per new ad. Each detail
+ * is saved under duomeng/src and converted. Reply counters gate matchSignTasksOnSd, which gathers
+ * every page of the reopen list and pairs it with those saved details and with remote third-task
+ * records. Paging stops at the first page that brings nothing new, or after MAX_AD_PAGES pages.
+ * Once a load finishes, mMainTasks
  * goes to setDataSource, the promise is answered and isLoading is cleared so the next init can
  * run.
  */
@@ -33,6 +35,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -50,8 +53,14 @@
 	public static final String TAG = DuoMengTaskTuis.class.getSimpleName();
 
 	/**
-	 * Set once the ad list has answered. Until then the two reply counts below cannot be compared,
-	 * since both start at zero.
+	 * Most pages read from the ad list and from the reopen list in one load, as a bound in case
+	 * the list keeps bringing new entries.
+	 */
+	private static final int MAX_AD_PAGES = 10;
+
+	/**
+	 * Set once the last page of the ad list has answered. Until then the expected count below may
+	 * still grow, so the two reply counts cannot be compared.
 	 */
 	boolean loadNormalTaskCount = false;
 	/**
@@ -59,7 +68,7 @@
 	 */
 	private int mLoadNormalDetailCount;
 	/**
-	 * Detail requests expected, which is the size of the ad list.
+	 * Detail requests expected, which is the number of distinct ad ids over all pages read.
 	 */
 	private int mNormalDetailTasksCount;
 
@@ -109,6 +118,7 @@
 		mLoadNormalDetailCount = 0;
 		mNormalDetailTasksCount = 0;
 		loadNormalTaskCount = false;
+		mRequestedDetailIds = new HashSet<Integer>();
 		// isInited is static, so the SDK is initialised only once per process, no matter how many
 		// instances exist; later loads go straight to the data.
 		if (!isInited) {
@@ -150,24 +160,41 @@
 
 	private void loadAllData(final Context application, final IPromise<Boolean> promise) {
 		DOW.getInstance(application).onAOWLaunch();
-		// Page 0 of the ad list; the id of each entry drives one detail request.
-		DOW.getInstance(application).getNormalAdList(application, 0, new DataListener() {
+		// The ad list is read page by page, starting with page 0.
+		loadAllData(application, promise, 0);
+	}
+
+	/**
+	 * Requests one page of the ad list and sends a detail request for each ad not seen on an
+	 * earlier page. The next page is asked for only while pages keep bringing new ads, up to
+	 * MAX_AD_PAGES pages; after that the expected detail count is final.
+	 */
+	private void loadAllData(final Context application, final IPromise<Boolean> promise, final int page) {
+		// The id of each new entry drives one detail request.
+		DOW.getInstance(application).getNormalAdList(application, page, new DataListener() {
 
 			@Override
 			public void onResponse(Object... args) {
 				if (args != null) {
 					@SuppressWarnings("unchecked")
 					List<Map<String, Object>> list = (List<Map<String, Object>>) args[0];
-					// An empty list is answered like no list: no detail request would answer it.
+					// An empty list is answered like no list: it ends the paging.
 					if (list != null && list.size() > 0) {
-						// The expected count is set before any detail request is sent, so an early
-						// reply cannot match the counter too soon. For 3 ads, the third reply,
-						// success or error, brings mLoadNormalDetailCount to 3 and starts the
-						// sign-task step.
-						mNormalDetailTasksCount = list.size();
-						loadNormalTaskCount = true;
+						int newAds = 0;
 						for (Map<String, Object> map : list) {
 							int id = (Integer) map.get("id");
+							// An ad already requested from an earlier page is neither requested nor
+							// counted again.
+							if (!mRequestedDetailIds.add(id)) {
+								continue;
+							}
+							// The expected count grows before the request is sent and is compared
+							// only once the paging ends, so an early reply cannot match the counter
+							// too soon. For 3 new ads over all pages, the third reply, success or
+							// error, brings mLoadNormalDetailCount to 3 and starts the sign-task
+							// step.
+							mNormalDetailTasksCount++;
+							newAds++;
 							DOW.getInstance(application).getAdDetail(application, id, new DataListener() {
 
 								@Override
@@ -196,26 +223,47 @@
 								}
 							});
 						}
+						// A page that brings no new ad means the list repeats itself, so the paging
+						// ends there as well.
+						if (newAds > 0 && page + 1 < MAX_AD_PAGES) {
+							loadAllData(application, promise, page + 1);
+						} else {
+							finishNormalAdPaging(application, promise);
+						}
 					} else {
-						// With no details to wait for, both counts are 0 and the check passes at
-						// once.
-						loadNormalTaskCount = true;
-						checkNeedMatchSignTasksOnSd(application, promise);
+						// No more ads. When page 0 is empty there are no details to wait for, both
+						// counts are 0 and the check passes at once.
+						finishNormalAdPaging(application, promise);
 					}
+				} else {
+					// A reply without any list ends the paging like an empty one.
+					finishNormalAdPaging(application, promise);
 				}
 			}
 
 			@Override
 			public void onError(String msg) {
-				promise.onErr(0, msg);
-				isLoading = false;
+				if (page == 0) {
+					promise.onErr(0, msg);
+					isLoading = false;
+				} else {
+					// The ads of the earlier pages still count; only the paging stops here.
+					finishNormalAdPaging(application, promise);
+				}
 			}
 		});
 	}
 
+	private void finishNormalAdPaging(Context application, IPromise<Boolean> promise) {
+		// No detail request is added from here on, so the counts can be compared. If every reply
+		// has already arrived, this check is what starts the sign-task step.
+		loadNormalTaskCount = true;
+		checkNeedMatchSignTasksOnSd(application, promise);
+	}
+
 	private void checkNeedMatchSignTasksOnSd(Context application, IPromise<Boolean> promise) {
-		// Runs the next step only after the ad list has answered and every detail reply has been
-		// counted.
+		// Runs the next step only after the last page of the ad list has answered and every
+		// detail reply has been counted.
 		if (loadNormalTaskCount && mLoadNormalDetailCount == mNormalDetailTasksCount) {
 			matchSignTasksOnSd(application, promise);
 		}
@@ -236,12 +284,28 @@
 	 *            加载完成后的回调
 	 */
 	private void matchSignTasksOnSd(final Context application, final IPromise<Boolean> promise) {
-
-		// Page 0 of the reopen list; its entries carry an app id, name, pack_name, an executable
-		// flag and a tasks JSON string.
-		DOW.getInstance(application).getReopenAdList(application, 0, new DataListener() {
+		matchSignTasksOnSd(application, promise, 0, new ArrayList<Map<String, Object>>());
+	}
+
+	/**
+	 * Reads one page of the reopen list into collected. While pages keep bringing new entries, up
+	 * to MAX_AD_PAGES pages, the next page is requested; the last page then matches every
+	 * collected entry.
+	 */
+	private void matchSignTasksOnSd(final Context application, final IPromise<Boolean> promise, final int page,
+			final List<Map<String, Object>> collected) {
+
+		// Entries of the reopen list carry an app id, name, pack_name, an executable flag and a
+		// tasks JSON string.
+		DOW.getInstance(application).getReopenAdList(application, page, new DataListener() {
 			@Override
 			public void onError(String msg) {
+				if (page > 0) {
+					// An error on a later page is taken as an empty page, so the entries of the
+					// earlier pages are still matched.
+					onResponse(new ArrayList<Map<String, Object>>());
+					return;
+				}
 				// Without the sign tasks, the tasks gathered so far are still published, as when no
 				// list comes back.
 				setDataSource(mMainTasks);
@@ -251,9 +315,17 @@
 
 			@Override
 			public void onResponse(Object... args) {
-				if (args != null) {
+				// Later pages always end in matching, even when they answer without a list.
+				if (args != null || page > 0) {
 					@SuppressWarnings("unchecked")
-					final List<Map<String, Object>> list = (List<Map<String, Object>>) args[0];
+					List<Map<String, Object>> pageList = args != null ? (List<Map<String, Object>>) args[0] : null;
+					if (collectReopenEntries(collected, pageList) > 0 && page + 1 < MAX_AD_PAGES) {
+						matchSignTasksOnSd(application, promise, page + 1, collected);
+						return;
+					}
+					// Page 0 without a list leaves nothing to match; otherwise the entries of all
+					// pages read are matched together.
+					final List<Map<String, Object>> list = page == 0 && pageList == null ? null : collected;
 					if (list != null) {
 						// Remote third-task records are needed to tell which apps have already
 						// been downloaded.
@@ -372,13 +444,14 @@
 								});
 
 					} else {
-						// A null list publishes what the detail step gathered.
+						// Page 0 without a list publishes what the detail step gathered.
 						setDataSource(mMainTasks);
 						promise.onSuccess(true);
 						isLoading = false;
 					}
 
 				} else {
+					// Page 0 answered without any arguments.
 					setDataSource(mMainTasks);
 					promise.onSuccess(true);
 					isLoading = false;
@@ -386,6 +459,27 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Adds the entries of one reopen page to those of the earlier pages and returns how many were
+	 * new. An entry equal to one from an earlier page is not added again, so a list that repeats
+	 * itself ends the paging; repeats within the same page are kept, as they were on one page.
+	 */
+	private int collectReopenEntries(List<Map<String, Object>> collected, List<Map<String, Object>> pageList) {
+		if (pageList == null) {
+			return 0;
+		}
+		// A copy, since adding to collected would break a view of it.
+		List<Map<String, Object>> earlier = new ArrayList<Map<String, Object>>(collected);
+		int added = 0;
+		for (Map<String, Object> entry : pageList) {
+			if (!earlier.contains(entry)) {
+				collected.add(entry);
+				added++;
+			}
+		}
+		return added;
 	}
 
 	/**
@@ -739,6 +833,10 @@
 	 */
 	private List<MainTask> mMainTasks;
 	/**
+	 * Ad ids whose detail has been requested in the current load; replaced in init.
+	 */
+	private Set<Integer> mRequestedDetailIds = new HashSet<Integer>();
+	/**
 	 * DuoMeng third-task records of the current load; null until the sign-task step fetches them.
 	 */
 	private List<ThirdTask> thirdTasks;
